A camera's image-based-lighting textures can be set but never read back. Once setIBLBrdf, setIBLDiffuse or setIBLSpecular has been called, nothing on the camera tells which texture is in use or whether lighting is configured at all. Copying one camera's setup to another, or inspecting it, is therefore impossible. The Java wrapper also keeps no reference to these textures, while it does for post effects for exactly that reason. The camera should report the three textures last given to it, say whether any is set, and allow all three to be cleared in one call.

The camera wrapper forwards nearly everything to native code, but it keeps a small amount of state on the Java side where that state matters. The clearest case is mPostEffects. Its comment says the effects are kept "so they stay reachable while the native camera uses them", and getPostEffects hands that list back as a read-only view. The image-based-lighting setters get none of this care. setIBLBrdf, setIBLDiffuse and setIBLSpecular each unwrap texture.mImpl, or use null, and pass the property to SXRJNI. Then they forget the texture entirely.

That leaves two gaps. The first is that there is no way to ask the camera what lighting textures it holds. Elsewhere in the program a camera is copied field by field: render pass order, pass name, clear depth, frustum culling and the post effects through getPostEffects. The IBL textures cannot take part in such a copy because nothing returns them. The second gap is reachability. The Java texture object is referenced only for the duration of the setter call. After that, whether it survives depends on whatever the caller happens to keep. Post effects are guarded against this, and these textures are not.

I want the camera to remember the three textures it was last given and to return them. I also want a plain yes-or-no answer to "is any image-based lighting set", and one call that clears all three. Clearing already has a route today, because each setter accepts null: the comment in setIBLBrdf says a null texture is passed on as a null property. That property then goes through SXRProperty.getCPtr, which probably yields a zero pointer. The native camera then probably drops the texture. A clear-all call only has to use that existing route three times.

The obvious alternative is a native getter for each slot, which would also report textures the native side set on its own. But the only native calls I can rely on are the ones the file already makes, and no IBL getter is among them. Even if one existed, it would return a property, not the SXRTextureBitmap or SXRTextureCubemap wrapper the caller handed in. Rebuilding a wrapper around a raw pointer raises ownership questions that the screenshot code answers with care, using cMemoryOwn true for a new texture. Those questions do not belong here. Holding the caller's own object in a field is simpler. It returns the identical instance, and it fixes reachability the same way mPostEffects does.

So the class gains three private fields beside mPostEffects: mIBLBrdf typed SXRTextureBitmap, and mIBLDiffuse and mIBLSpecular typed SXRTextureCubemap. The types match the setter parameters, so each getter returns exactly the type its setter takes. A comment on the fields will say why they exist and that each is null until set, and again after null is set.

Each setter stores its argument after the native call, not before. For reachability the order does not matter, because the parameter is live on the stack during the call anyway. The order matters if the native call throws. In that case the field should still describe the last texture that actually reached the native camera. addPostEffect does the opposite and updates the list first, but it has a reason to: it must keep the effect in a collection the native side may touch. A single reference field has no such need. The null case needs no special handling. setIBLBrdf(null) still passes a null property, as before, and then sets mIBLBrdf to null, so the getter reports nothing.

There are three getters, getIBLBrdf, getIBLDiffuse and getIBLSpecular. Each returns the field. Their comments must be precise about one limit. A camera wrapped through the cPtr constructor may point at a native camera that already has lighting textures. It might come from a scene loader or a default camera subclass, and such textures were never passed through this wrapper. The getters report only what was set through this wrapper, so they return null in that case. Two Java wrappers around the same native camera would likewise disagree. That situation is probably rare, but the comment should not promise more than the field knows.

hasIBL returns true when any of the three fields is non-null. I prefer "any" over "all". A camera with only a diffuse cubemap still has image-based lighting configured, and a caller who needs all three can call the three getters. clearIBL calls the three public setters with null, in the order Brdf, Diffuse, Specular. It does not write the fields directly. That keeps the native and Java sides in step through one path. If a setter ever gains extra behaviour, clearing picks it up too.

setIBLIntensity is separate. It sets two floats on the native side, and nothing in the file reads them back. clearIBL leaves the intensities alone, and its comment will say so. Resetting them would need a default value that only the native side knows, and guessing one would quietly change lighting for callers who set textures again later.

Here is a concrete example. A caller does setIBLDiffuse(cube) and setIBLSpecular(spec), then asks the camera what it has. Today there is no method to ask with, and if the caller drops its own references, cube and spec can become unreachable from Java while native code still uses them. With the new fields, getIBLDiffuse() returns the very same cube object and getIBLSpecular() returns spec. getIBLBrdf() returns null and hasIBL() returns true. After clearIBL(), the native camera receives three null properties, as it would from three separate setter calls today. All three getters return null and hasIBL() returns false.

A second example is setIBLBrdf(brdf) followed by setIBLBrdf(other). The native camera sees two calls, exactly as now. The field ends up holding other. brdf is no longer referenced by the camera, so it is collectible once the caller lets go of it. That is the intended behaviour, since the native side has also moved on to other.

No existing caller changes behaviour. The three setters keep their signatures, and they make the same native calls with the same arguments in the same order. The only addition is one field write after each call. Nothing else in the file reads these fields, so screenshots, post effects and the projection methods are untouched. The class header comment currently says the Java side keeps only the post effects list and the screenshot listener holders. Once the IBL textures are held, that statement is false, so it needs to name them as well.

A test should pin down a few things. Each getter returns the identical instance passed to its setter, not merely an equal one. Passing null to a setter makes its getter return null. hasIBL is false on a fresh camera, true after any single setter receives a non-null texture, and false again after clearIBL. clearIBL leaves a later setter call working normally. A weak-reference test could also check that a texture passed to setIBLSpecular stays reachable after the caller drops its own reference. It becomes collectible only after clearIBL or after a replacement texture is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native camera node. Almost every method forwards to SXRJNI with swigCPtr and this, so
  * the projection, viewport, clear, pass, culling and image-based-lighting state lives on the
- * native side. The Java side keeps only the list of post effects and, for each asynchronous
- * screenshot request, a listener holder in mAsyncListeners. Screenshots come in three forms: into
+ * native side. The Java side keeps the list of post effects, the image-based-lighting textures
+ * last set through this wrapper and, for each asynchronous screenshot request, a listener holder
+ * in mAsyncListeners. Screenshots come in three forms: into
  * a caller's bitmap, as a returned texture, or as a texture delivered to a listener.
  */
 package com.samsung.android.sxr;
@@ -183,6 +184,15 @@
    */
   private final ArrayList<SXRPostEffect> mPostEffects = new ArrayList<>();
 
+  /**
+   * The image-based-lighting textures last passed to setIBLBrdf, setIBLDiffuse and setIBLSpecular.
+   * Like the post effects, they are held so they stay reachable while the native camera uses them,
+   * and so they can be read back. Each is null until set, and again after null is set.
+   */
+  private SXRTextureBitmap mIBLBrdf;
+  private SXRTextureCubemap mIBLDiffuse;
+  private SXRTextureCubemap mIBLSpecular;
+
   public SXRNodeCamera() {
     // Not attached to a scene by default.
     this(false);
@@ -228,16 +238,62 @@
     // A null texture is passed on as a null property.
     SXRTextureProperty property = (texture == null) ? null : texture.mImpl;
     SXRJNI.SXRNodeCamera_setIBLBrdf(swigCPtr, this, SXRProperty.getCPtr(property), property);
+    // Held only after the native call returns; a null texture clears the held one.
+    mIBLBrdf = texture;
+  }
+
+  /**
+   * Returns the BRDF texture last set through setIBLBrdf, or null if none is set. A texture the
+   * native camera had before this wrapper was made is not reported.
+   */
+  public SXRTextureBitmap getIBLBrdf() {
+    return mIBLBrdf;
   }
 
   public void setIBLDiffuse(SXRTextureCubemap texture) {
     SXRTextureProperty property = (texture == null) ? null : texture.mImpl;
     SXRJNI.SXRNodeCamera_setIBLDiffuse(swigCPtr, this, SXRProperty.getCPtr(property), property);
+    mIBLDiffuse = texture;
+  }
+
+  /**
+   * Returns the diffuse cubemap last set through setIBLDiffuse, or null if none is set. A texture
+   * the native camera had before this wrapper was made is not reported.
+   */
+  public SXRTextureCubemap getIBLDiffuse() {
+    return mIBLDiffuse;
   }
 
   public void setIBLSpecular(SXRTextureCubemap texture) {
     SXRTextureProperty property = (texture == null) ? null : texture.mImpl;
     SXRJNI.SXRNodeCamera_setIBLSpecular(swigCPtr, this, SXRProperty.getCPtr(property), property);
+    mIBLSpecular = texture;
+  }
+
+  /**
+   * Returns the specular cubemap last set through setIBLSpecular, or null if none is set. A
+   * texture the native camera had before this wrapper was made is not reported.
+   */
+  public SXRTextureCubemap getIBLSpecular() {
+    return mIBLSpecular;
+  }
+
+  /**
+   * True if at least one image-based-lighting texture is set through this wrapper.
+   */
+  public boolean hasIBL() {
+    return mIBLBrdf != null || mIBLDiffuse != null || mIBLSpecular != null;
+  }
+
+  /**
+   * Passes null to setIBLBrdf, setIBLDiffuse and setIBLSpecular, in that order, so the native
+   * camera drops all three textures and the held references are released. The intensities set by
+   * setIBLIntensity are left as they are.
+   */
+  public void clearIBL() {
+    setIBLBrdf(null);
+    setIBLDiffuse(null);
+    setIBLSpecular(null);
   }
 
   public void makeScreenShot(Bitmap bitmap, SXRScreenshotOptions options) {
